On a test result card, thin gray lines separate the cell, Wi-Fi and Bluetooth verdict rows, but nothing separates the Bluetooth row from the mic row. When an app counts as both a shield app and a noise app, those two rows run together and the card looks unfinished.

Any two neighbouring verdict rows should have the same gray line between them, with none above the first row or below the last. Cards that show only the shield rows, only the mic row, or no verdict rows should look exactly as they do today. Row order must not change.

The verdict part of the card is built from two independent checks. When Utils.isShieldApp(context) is true, the card draws cell, Wi-Fi and Bluetooth in that order, with an empty gray Row 1 dp tall after cell and another after Wi-Fi. When Utils.isNoiseApp(context) is true, it draws the mic row. The checks are separate ifs rather than an if and an else, so both groups can appear on one card, and the comment at the top of the file says so too.

The fault lies where the two groups meet. Both dividers are written out by hand inside the shield branch, so they know only about the three rows in that branch. The mic branch draws its row and nothing else. The comment above it even records that the mic row has no divider and sits directly under the Bluetooth row. That is an accurate description of a gap, not a reason for it: the lines exist to separate neighbouring verdict rows, and Bluetooth and mic are neighbours whenever both groups show.

Take a context where both checks return true. The present code emits cell, line, Wi-Fi, line, Bluetooth, mic. That is four verdict rows with two lines, where three pairs of neighbours call for three. I want cell, line, Wi-Fi, line, Bluetooth, line, mic.

The smallest repair that comes to mind is an unconditional gray Row at the start of the mic branch. That is wrong for an app that is only a noise app, because the mic row would then be the first verdict row and a stray line would appear between the header and it. Putting the line after Bluetooth inside the shield branch fails the other way round: a shield-only card would gain a line after its last verdict row. Either placement fixes one combination and damages another.

A conditional version would work: inside the mic branch, draw the line only if the shield check is also true. It makes the mic row depend on knowing which group comes before it, though, and it adds a third copy of the same six-line Row. The real rule is about position, not about sensors, so I prefer to state it once: every verdict row except the first gets a line above it.

To apply that rule I need to know which rows are present before I draw them. I collect them at the start of invoke into a list of small sensor and verdict pairs, using the same two checks on the same context. The shield check adds cell, Wi-Fi and Bluetooth; the noise check then adds mic. The drawing order is therefore the one the card already uses, and each sensor keeps the verdict it is paired with today. Inside the Column I walk the list by index, draw the line when the index is above zero, and then call compose.CreateRowResult with the sensor and the verdict.

All four combinations follow from that. With both groups, the list holds four entries and lines come before indexes 1, 2 and 3, which includes the missing one above mic. With shield only, there are three entries and two lines, as at present. With noise only, the single mic entry has index 0 and gets no line, also as at present. With neither, the list is empty, the loop does nothing, and the details link follows the header directly as it does now.

The line itself must look the same everywhere, so I move the gray Row into one private composable and keep its modifier chain as it stands: gray background, 1 dp height, full width. I also keep its arrangement and alignment arguments. They have no effect on an empty Row, but tidying them away is not part of this fix. A ready-made divider component from a design library would raise questions about its default colour and thickness, and the present Row already gives the wanted look.

The pair is a private nested class holding a SensorTypes and a BaseFragmentCompose.ResultsOfTest. A standard Pair would also do, but the names sensor and verdict read better in the loop than first and second, and since the class is private nothing outside can come to depend on it. I build the list directly in invoke rather than in a separate plain function, so both checks still run where they run today, during composition of the card.

On the Compose side, a loop that calls composables inside the Column is ordinary, and its content is identified by position. The set of rows depends only on the context, and what kind of app this is probably does not change while a card is on screen, so I see no need for explicit keys or for remembering the list. It holds at most four small objects, so rebuilding it on each composition costs next to nothing.

Callers are unaffected. BaseFragmentCompose constructs this class with the context, itself, the four verdicts, the test, the menu flag and the delete action, then invokes it at once. The constructor keeps its parameters and their order, and invoke keeps its signature. The only visible difference is on a card with both groups, which gains one gray line and so becomes 1 dp taller.

Two comments must follow the code. The one describing the shield dividers and the one saying the mic row has none both become false, so a single comment stating the positional rule replaces them. The file's opening comment gains a short remark that a thin divider separates each verdict row from the next. That description holds for every combination of the two checks, so it will not go stale if another sensor joins the list later.

A test should pin the sequence of rows and lines for each of the four outcomes of the two checks. The important case is both true, expecting three lines with one between Bluetooth and mic. Noise only should expect no line, and shield only should expect two with none after Bluetooth, because those are the cases a careless repair would break. I would probably check this with a Compose UI or screenshot test, since the empty gray Row carries no text or tag to search for. Adding a tag just for that purpose is not needed here.

@@ -2,7 +2,8 @@
  * Draws the body of one test result card. It shows a header with the test's note, its formatted
  * end time and an optional dropdown menu, then the verdict rows, then a details link.
  * Utils.isShieldApp and Utils.isNoiseApp are checked separately against context, so the shield
- * rows, the mic row, both groups or neither can appear. The verdicts are only displayed here until
+ * rows, the mic row, both groups or neither can appear. Whichever verdict rows appear, a thin
+ * divider separates each from the next. The verdicts are only displayed here until
  * the details row is clicked, which packs them with the test into the navigation arguments.
  */
 package tech.wellera.shieldingtester.android.ui
@@ -44,6 +45,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The verdict rows of this card in drawing order: cell, Wi-Fi, Bluetooth, then mic. They
+        // are collected before drawing so that the dividers depend on the rows really present.
+        val visibleRows = mutableListOf<VerdictRow>()
+        if (Utils.isShieldApp(context)) {
+            visibleRows.add(VerdictRow(SensorTypes.CELL, verdictForCell))
+            visibleRows.add(VerdictRow(SensorTypes.WIFI, verdictForWifi))
+            visibleRows.add(VerdictRow(SensorTypes.BLUETOOTH, verdictForBluetooth))
+        }
+        if (Utils.isNoiseApp(context)) {
+            visibleRows.add(VerdictRow(SensorTypes.MIC, verdictForMic))
+        }
         Column(
             modifier = Modifier.padding(
                 start = 24.dp,
@@ -68,36 +80,14 @@
                     compose.DropDownMenu(currentTest, deleteAction)
                 }
             }
-            // Shield rows come in the order cell, Wi-Fi, Bluetooth. An empty, 1 dp tall,
-            // full-width gray Row acts as a divider between neighbouring rows but not after the
-            // last one.
-            if (Utils.isShieldApp(context)) {
-                compose.CreateRowResult(
-                    SensorTypes.CELL,
-                    verdictForCell)
-                Row(modifier = Modifier
-                    .background(Color.Gray)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {}
-                compose.CreateRowResult(
-                    SensorTypes.WIFI,
-                    verdictForWifi)
-                Row(modifier = Modifier
-                    .background(Color.Gray)
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {}
-                compose.CreateRowResult(
-                    SensorTypes.BLUETOOTH,
-                    verdictForBluetooth)
-            }
-            // The mic row has no divider above it. When the shield rows also show, it sits
-            // directly under the Bluetooth row.
-            if (Utils.isNoiseApp(context)) {
-                compose.CreateRowResult(SensorTypes.MIC, verdictForMic)
+            // Every verdict row except the first has a divider above it. Neighbouring rows are
+            // therefore always separated, also where the shield rows meet the mic row, and no
+            // divider follows the last row.
+            visibleRows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    VerdictRowDivider()
+                }
+                compose.CreateRowResult(row.sensor, row.verdict)
             }
             // The click target is the whole full-width row, not just the label and the arrow.
             // Arrangement.End pushes that content to the right edge.
@@ -134,4 +124,23 @@
             }
         }
     }
+
+    // An empty, 1 dp tall, full-width gray Row that separates two neighbouring verdict rows.
+    @Composable
+    private fun VerdictRowDivider() {
+        Row(
+            modifier = Modifier
+                .background(Color.Gray)
+                .height(1.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {}
+    }
+
+    // One verdict row of the card: the sensor it is about and the verdict shown for it.
+    private class VerdictRow(
+        val sensor: SensorTypes,
+        val verdict: BaseFragmentCompose.ResultsOfTest
+    )
 }
